The colour screen only lets me change one category per visit. If I pick a new colour for one row and then tap another row to adjust it too, the first pick is silently thrown away, and only the last row I was on gets saved when I confirm. The delete button at the top is wired up but does nothing. I want to recolour several rows in one visit, with each row's cell previewing its picked colour until I confirm. I want a way to drop the pick on the selected row, and confirming should save every pending row at once. The result returned to the map screen should stay the selected row's colour as today.

Today the screen keeps exactly one pending colour, the int field selectColor. The picker listener writes it and paints gd_select_color. setColor overwrites it with the tapped row's stored colour, parsed from the tag on the row's second child. So the pending value belongs to whichever row was tapped last. A tap on a different row is a silent reset: the colour the user dragged the picker to is replaced by the new row's stored colour, and nothing remembers it.

tv_sure then formats selectColor as "#%06X" after masking with 0xFFFFFF. It paints linearLayout's second child, saves under "color_" plus linearLayout.getTag(), calls readAllColor and returns the string. Only one key is ever written per visit.

A concrete run shows the loss. The user taps ll_jcl and drags the picker to 0xFF3366CC. They tap ll_gzl and drag to 0xFF00FF00, then tap tv_sure. At the second tap, setColor sets selectColor back to the gzl stored colour, so the jcl choice is gone. tv_sure saves "#00FF00" under "color_" plus the gzl row's tag, and the jcl row is untouched in the store.

There is a second gap in initView. tv_delete is found and given this as its click listener, but onClick has no case for R.id.tv_delete. The button reaches the switch and falls through without doing anything.

The natural fix is to keep one pending colour per row instead of one for the whole screen. I add a LinkedHashMap from LinearLayout to Integer. The picker listener, besides updating selectColor and the select swatch, puts the colour under linearLayout. It also paints that row's second child with the colour, so the row previews its unconfirmed colour. linearLayout cannot be null in the listener: onCreate always ends with setColor(ll_tkx), and the picker only fires on user drags after that.

setColor changes in one respect. The current swatch still shows the row's stored colour, parsed from the tag. selectColor and the select swatch now take the row's pending colour if the map has one, and the stored colour otherwise. Returning to a row therefore shows the before and after pair the two swatches exist to compare.

The row cell keeps its preview because setColor never paints the children. It only resets the row backgrounds and marks the chosen one. The parse from the tag moves into a small helper, storedColor. setColor, the new delete case and initView all need the same parse.

Keying the map by the row view rather than by its tag string is deliberate. The view is what setColor, the picker and tv_sure already pass around, and the tag is only needed at save time to build the key. I considered storing the pending values as hex strings, but the picker hands over an int and the swatches take ints. Formatting belongs at the single point where something is written to the store, exactly as today.

A LinkedHashMap keeps saves in the order rows were first changed. That does not matter for correctness, because each row writes its own key, but it keeps the behaviour predictable. I considered writing each colour to the store as soon as it is picked, but that would break the contract the comments spell out: back and iv_back return without saving. The static ConstantValues fields must not change until the user confirms.

tv_sure first puts selectColor under linearLayout. The selected row is always saved, as today, even when the picker never moved while it was selected; its value is then its stored colour. It then walks the map. For each row it masks and formats the colour and paints the row's second child. It saves under "color_" plus that row's tag, the same key scheme, so readAllColor still finds "color_tkx" through "color_qtl", provided the row tags are probably the short names those keys imply.

readAllColor runs once after all saves, so every changed row is reflected in ConstantValues. The returned string is computed from selectColor before the loop, with the same mask and format. The caller that launches this screen through color_intent and point_intent keeps receiving one six-digit "color" string for the selected row, as before. The corner-radius reapplication on the selected row's background stays. The map is cleared after saving, although the activity finishes right away.

tv_delete gets a meaning that fits this model: discard the selected row's pending colour. It removes the row from the map, repaints its second child with the stored colour from storedColor, and puts selectColor and the select swatch back to that colour. Other rows keep their pending values. It is the natural inverse of the preview, and it uses no store operation beyond the ones this file already calls.

initView needs the six rows as a group. setColor resets all six backgrounds, and initView paints each cell and rounds each background. I add a rows array, filled right after the tags are set. The six explicit background-colour lines and six corner-radius pairs collapse into one loop over it. The loop paints each cell with storedColor, which parses the same tag value the old lines parsed from the constants. The tag assignments stay explicit because each row reads a different ConstantValues field. rows is filled before onCreate calls setColor, so the reset loop there is safe.

onCreate is unaffected. The "color" extra is still parsed and then replaced by setColor(ll_tkx). The map is empty then, so setColor loads the tkx stored colour into both swatches, and the comment there stays true. The back paths still return ConstantValues.CURRENT_TRACE_COLOR without saving; I extend their comments to say every pending row is dropped. The header comment and the linearLayout field comment described a single pending colour written to the selected row, so both need rewording.

Replaying the earlier run under the new code: the map gets jcl to 0xFF3366CC, then gzl to 0xFF00FF00. tv_sure saves "#3366CC" under the jcl key and "#00FF00" under the gzl key, then returns "#00FF00". If the user instead taps tv_delete while on gzl, gzl's entry is dropped and its cell and select swatch return to the stored gzl colour. Confirming from there saves jcl as "#3366CC", and also rewrites gzl with its stored colour reformatted, matching what today's tv_sure does for an untouched selected row.

A test should pin down several things. Two rows edited in sequence are both stored under their own keys. Switching back to an edited row shows its pending colour on the select swatch and its stored colour on the current swatch. tv_delete restores only the selected row. The returned "color" is the selected row's six-digit upper-case string. Back after edits leaves the store and ConstantValues unchanged.

@@ -2,10 +2,12 @@
  * Lets the user recolour one of six rows, each showing its stored colour on its second child, and
  * returns the chosen colour to the caller. onCreate sets up the rows through initView, takes the
  * two swatch drawables, titles the screen from the "title" extra and preselects the tkx row.
- * Tapping a row loads its colour into both swatches through setColor, while the picker changes
- * only the pending colour. tv_sure formats the pending colour as #RRGGBB, stores it under the
- * selected row's key, refreshes the ConstantValues colours and returns the string as the "color"
- * result; back and iv_back return the trace colour without saving.
+ * Tapping a row shows its stored colour on the current swatch and its pending colour, if any, on
+ * the select swatch through setColor. The picker changes the pending colour of the selected row
+ * and previews it on that row, so several rows can be edited before confirming. tv_delete drops
+ * the selected row's pending colour. tv_sure formats every pending colour as #RRGGBB, stores each
+ * under its row's key, refreshes the ConstantValues colours and returns the selected row's string
+ * as the "color" result; back and iv_back return the trace colour without saving.
  */
 package com.mirezo.freemeso.main.tk;
 
@@ -26,6 +28,9 @@
 import com.mirezo.freemeso.util.StringUtil;
 import com.mirezo.freemeso.view.ColorPickerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ColorSelectedActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView iv_back;
@@ -47,9 +52,20 @@
      */
     private int selectColor;
     /**
-     * The row most recently passed to setColor; tv_sure writes the pending colour to this row.
+     * The row most recently passed to setColor; the picker and tv_delete act on this row, and its
+     * colour is the one tv_sure returns.
      */
     private LinearLayout linearLayout;
+    /**
+     * The six rows in the order they are listed on screen, filled in initView.
+     */
+    private LinearLayout[] rows;
+    /**
+     * Colours picked but not yet confirmed, keyed by row in the order the rows were first changed.
+     * A row gets an entry when the picker moves while it is selected, and tv_sure adds the
+     * selected row before saving every entry; tv_delete removes the selected row's entry.
+     */
+    private final Map<LinearLayout, Integer> pendingColors = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +109,14 @@
         cpv_color.setOnColorChangedListenner(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color, int what, float offset) {
-                // Updates only the pending colour and its swatch, leaving the current swatch on
-                // the row's stored colour so the two can be compared.
+                // Updates the pending colour and its swatch, leaving the current swatch on the
+                // row's stored colour so the two can be compared. The pending colour is kept for
+                // the selected row and previewed on its colour cell, so switching to another row
+                // no longer loses it.
                 selectColor = color;
                 gd_select_color.setColor(selectColor);
+                pendingColors.put(linearLayout, color);
+                linearLayout.getChildAt(1).setBackgroundColor(color);
             }
         });
 
@@ -121,38 +141,26 @@
         // background; setColor parses this tag, so a tag that is not a valid colour string makes
         // it throw.
         ll_tkx.getChildAt(1).setTag(ConstantValues.CURRENT_TRACE_COLOR);
-        ll_tkx.getChildAt(1).setBackgroundColor(Color.parseColor(ConstantValues.CURRENT_TRACE_COLOR));
         ll_jcl.getChildAt(1).setTag(ConstantValues.CURRENT_COLOR_JCL);
-        ll_jcl.getChildAt(1).setBackgroundColor(Color.parseColor(ConstantValues.CURRENT_COLOR_JCL));
         ll_jzl.getChildAt(1).setTag(ConstantValues.CURRENT_COLOR_JZL);
-        ll_jzl.getChildAt(1).setBackgroundColor(Color.parseColor(ConstantValues.CURRENT_COLOR_JZL));
         ll_xxl.getChildAt(1).setTag(ConstantValues.CURRENT_COLOR_XXL);
-        ll_xxl.getChildAt(1).setBackgroundColor(Color.parseColor(ConstantValues.CURRENT_COLOR_XXL));
         ll_gzl.getChildAt(1).setTag(ConstantValues.CURRENT_COLOR_GZL);
-        ll_gzl.getChildAt(1).setBackgroundColor(Color.parseColor(ConstantValues.CURRENT_COLOR_GZL));
         ll_qtl.getChildAt(1).setTag(ConstantValues.CURRENT_COLOR_QTL);
-        ll_qtl.getChildAt(1).setBackgroundColor(Color.parseColor(ConstantValues.CURRENT_COLOR_QTL));
-        // Each row background is cast to GradientDrawable and given a 2 dp corner radius,
-        // converted to pixels.
-        GradientDrawable drawable_tkx = (GradientDrawable) ll_tkx.getBackground();
-        drawable_tkx.setCornerRadius(DeviceUtil.dp2px(2));
-        GradientDrawable drawable_jcl = (GradientDrawable) ll_jcl.getBackground();
-        drawable_jcl.setCornerRadius(DeviceUtil.dp2px(2));
-        GradientDrawable drawable_jzl = (GradientDrawable) ll_jzl.getBackground();
-        drawable_jzl.setCornerRadius(DeviceUtil.dp2px(2));
-        GradientDrawable drawable_xxl = (GradientDrawable) ll_xxl.getBackground();
-        drawable_xxl.setCornerRadius(DeviceUtil.dp2px(2));
-        GradientDrawable drawable_gzl = (GradientDrawable) ll_gzl.getBackground();
-        drawable_gzl.setCornerRadius(DeviceUtil.dp2px(2));
-        GradientDrawable drawable_qtl = (GradientDrawable) ll_qtl.getBackground();
-        drawable_qtl.setCornerRadius(DeviceUtil.dp2px(2));
+        rows = new LinearLayout[]{ll_tkx, ll_jcl, ll_jzl, ll_xxl, ll_gzl, ll_qtl};
+        // Each row's colour cell is painted with its stored colour, and each row background is
+        // cast to GradientDrawable and given a 2 dp corner radius, converted to pixels.
+        for (LinearLayout row : rows) {
+            row.getChildAt(1).setBackgroundColor(storedColor(row));
+            GradientDrawable drawable = (GradientDrawable) row.getBackground();
+            drawable.setCornerRadius(DeviceUtil.dp2px(2));
+        }
 
     }
 
     @Override
     public void onBackPressed() {
         // Returns the tkx colour as the result, the same as the iv_back branch does. The result is
-        // set before finish(), which hands it to the caller.
+        // set before finish(), which hands it to the caller. Pending colours are dropped unsaved.
         Intent intent = new Intent();
 //颜色
         intent.putExtra("color", ConstantValues.CURRENT_TRACE_COLOR);
@@ -164,8 +172,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Returns the current trace colour without saving, so a colour that was picked but not
-            // confirmed with tv_sure is dropped.
+            // Returns the current trace colour without saving, so every pending colour, on any
+            // row, is dropped along with its preview.
             case R.id.iv_back:
                 Intent intent = new Intent();
 //颜色
@@ -173,8 +181,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            // Row taps only move the selection and load that row's colour; nothing is stored until
-            // tv_sure is tapped.
+            // Row taps only move the selection and load that row's stored and pending colours;
+            // pending colours of other rows are kept, and nothing is stored until tv_sure is
+            // tapped.
             case R.id.ll_gzl:
                 setColor(ll_gzl);
                 break;
@@ -193,19 +202,37 @@
             case R.id.ll_xxl:
                 setColor(ll_xxl);
                 break;
+            case R.id.tv_delete:
+                // Discards the selected row's pending colour and shows its stored colour again on
+                // the row and on the select swatch; other rows keep their pending colours.
+                int stored = storedColor(linearLayout);
+                pendingColors.remove(linearLayout);
+                linearLayout.getChildAt(1).setBackgroundColor(stored);
+                selectColor = stored;
+                gd_select_color.setColor(stored);
+                break;
             case R.id.tv_sure:
+                // The selected row is always saved, even if the picker never moved while it was
+                // selected; its colour is then the stored one.
+                pendingColors.put(linearLayout, selectColor);
                 // Masking keeps the RGB bits and drops alpha: a selectColor of 0xFF3366CC becomes
                 // 0x3366CC and formats as "#3366CC", always six upper-case hex digits.
                 String sColor = String.format("#%06X", (0xFFFFFF & selectColor));
-                linearLayout.getChildAt(1).setBackgroundColor(selectColor);
+                for (Map.Entry<LinearLayout, Integer> entry : pendingColors.entrySet()) {
+                    LinearLayout row = entry.getKey();
+                    int rowColor = entry.getValue();
+                    String rowString = String.format("#%06X", (0xFFFFFF & rowColor));
+                    row.getChildAt(1).setBackgroundColor(rowColor);
+                    // Stored under "color_" followed by the row's own tag; readAllColor reads back
+                    // the keys color_tkx through color_qtl.
+                    SPLightweightDBUtil.getInstance().saveStringData("color_" + row.getTag(), rowString);
+                }
+                pendingColors.clear();
                 // The row background set by setColor is cast to GradientDrawable again so the 2 dp
                 // radius can be reapplied.
                 GradientDrawable drawable_selected = (GradientDrawable) linearLayout.getBackground();
                 drawable_selected.setCornerRadius(DeviceUtil.dp2px(2));
-                // Stored under "color_" followed by the row's own tag; readAllColor reads back the
-                // keys color_tkx through color_qtl.
-                SPLightweightDBUtil.getInstance().saveStringData("color_" + linearLayout.getTag(), sColor);
-                // Runs after the save, so a row tag that matches one of those six names is
+                // Runs after every save, so each row tag that matches one of those six names is
                 // reflected in ConstantValues.
                 readAllColor();
                 // The caller receives the same six-digit string that was stored.
@@ -231,25 +258,30 @@
 
 
     /**
-     * Shows the row's stored colour in both swatches and takes it as the pending colour, and marks
-     * only that row as selected. The row then becomes the target that tv_sure writes to.
+     * Shows the row's stored colour on the current swatch and its pending colour, or the stored
+     * one if it has none, on the select swatch and as selectColor, and marks only that row as
+     * selected. The row then becomes the target of the picker and tv_delete.
      */
     private void setColor(LinearLayout row) {
-        // Parses the tag set in initView; for example, a tag of "#FF0000" gives 0xFFFF0000, with
-        // full alpha.
-        int color = Color.parseColor(row.getChildAt(1).getTag().toString());
+        int color = storedColor(row);
         gd_current_color.setColor(color);
-        selectColor = color;
-        gd_select_color.setColor(color);
+        Integer pending = pendingColors.get(row);
+        selectColor = pending != null ? pending : color;
+        gd_select_color.setColor(selectColor);
         // All six rows are reset before the chosen one is marked, so exactly one row shows the
         // selected background.
-        ll_tkx.setBackgroundResource(R.drawable.bg_color_unselect_4r);
-        ll_jcl.setBackgroundResource(R.drawable.bg_color_unselect_4r);
-        ll_jzl.setBackgroundResource(R.drawable.bg_color_unselect_4r);
-        ll_xxl.setBackgroundResource(R.drawable.bg_color_unselect_4r);
-        ll_gzl.setBackgroundResource(R.drawable.bg_color_unselect_4r);
-        ll_qtl.setBackgroundResource(R.drawable.bg_color_unselect_4r);
+        for (LinearLayout each : rows) {
+            each.setBackgroundResource(R.drawable.bg_color_unselect_4r);
+        }
         row.setBackgroundResource(R.drawable.bg_color_select_4r);
         linearLayout = row;
     }
+
+    /**
+     * Parses the tag set in initView on the row's colour cell; for example, a tag of "#FF0000"
+     * gives 0xFFFF0000, with full alpha.
+     */
+    private int storedColor(LinearLayout row) {
+        return Color.parseColor(row.getChildAt(1).getTag().toString());
+    }
 }
